The book list screen always opens at its first entry, even when the caller already knows which book the user is interested in. With a long plan, the user has to hunt for that book by hand. Let whoever starts the screen pass an optional integer intent extra, "startBookID", so that the list scrolls to that book once its data arrives. This should happen only once, so that later refreshes do not pull the user back. If the extra is missing or zero, or the book is not in the list, the screen should behave as it does today.

The constructor reads three things from the intent: planBookID, planChapterID and VideoFunction. None of them says where in the list the user should begin. setupAdapter then builds a SpeakBookAdapter over bookList, hands it to the ListView and stops there, so nothing in this presenter ever moves the list. A caller that knows the book has no way to say so, and the natural place to accept that wish is beside the other extras.

The difficulty is timing. The constructor creates bookList empty, and the catalog is fetched on an I/O thread and observed on the main thread, so scrolling in the constructor or straight after setAdapter would find no rows to aim at. SpeakBookObserver clears bookList, adds the fetched books and then calls notifyDataSetChanged on the adapter. That notification is the first moment at which the wanted book can be found, and the platform already offers a hook for it: a DataSetObserver registered on the adapter.

I considered acting inside the load methods by attaching something to the stream. A step placed ahead of the subscriber would run before the subscriber has filled bookList, so it would search stale contents. It would also have to be repeated for each load. Listening to the adapter covers any load that ends in a change notification, and it leaves the observer classes alone. Whether ChapterListObserver3 notifies the adapter as well still has to be checked, but the feature works from the catalog load by itself.

Inside onChanged I do not scroll directly. The ListView registers its own observer with the adapter, and I do not want to depend on which of the two is told first. Posting a Runnable to the list view lets the current notification finish, so the ListView knows the new row count by the time setSelection runs. The search for the book belongs in the posted step too, not before it: if another delivery changes bookList in between, the index is then computed from the current contents and cannot be out of date.

The request has to be used up. Once the book is found, startBookId goes back to 0, and every later notification finds nothing to do, so a refresh does not drag the user away from where they have scrolled. If the book is absent, the value stays pending and the list is not touched. Should a later load bring the book in, the scroll happens then, which I think is what the caller wants. A recreated activity probably gets a new presenter with the same intent, so it would start at the requested book again; that seems acceptable for a start position.

Take startBookID 42 and a catalog whose books have ids 7, 19 and 42. Today the extra is never read and the list stays at the top. With the feature, the first notification leads to a match at index 2, setSelection(2) is called and startBookId becomes 0. With startBookID 99 and the same books, the loop ends without a match and the list does not move. Without the extra, getIntExtra returns 0, no observer is registered, and setupAdapter does exactly what it does now.

Zero as the "none" value follows planBookId, which also falls back to 0 when its extra is missing. It does mean that a book whose id really is 0 cannot be requested, which is probably no loss. I keep the new field private, since only this presenter needs it, and the signatures that the activity relies on do not change. The comment on missing extras has to mention the new value, and the class description should tell callers about the option.

A test should pin down four cases: a matching id selects the right row after a notification, a second notification does not select again, an unknown id selects nothing, and a missing extra registers no observer. The posted step means that a test has to let the main looper run before it checks the selection. The index in bookList is used directly as the row position, which holds as long as the ListView has no header views; that is worth confirming in the activity.

@@ -3,12 +3,14 @@
  * activity's intent and registers this presenter as the list's item listener, and setupAdapter
  * binds bookList to a SpeakBookAdapter. The two load methods fetch data on an I/O thread and
  * deliver it on the main thread to observers, which reach back through the static getters. Tapping
- * a book opens the chapter menu for that book.
+ * a book opens the chapter menu for that book. An optional startBookID extra makes the list scroll
+ * to that book the first time it appears in the loaded data.
  */
 package app.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
     public int planBookId;
     public ArrayList<String> planChapterIds;
     public String VideoFunction;
+    /**
+     * Id of the book the list should scroll to once it is loaded, or 0 when there is none or the
+     * scroll has already been done.
+     */
+    private int startBookId;
 
     public SpeakPointBookMenuPresenter(SpeakPointBookMenuActivity activity) {
         this.activity = activity;
@@ -50,7 +57,9 @@
         listView.setOnItemClickListener(this);
         dataManager = ACache.getInstance();
         bookList = new ArrayList<>();
-        // Missing extras give planBookId 0, and null for planChapterIds and VideoFunction.
+        // Missing extras give 0 for startBookId and planBookId, and null for planChapterIds and
+        // VideoFunction.
+        startBookId = activity.getIntent().getIntExtra("startBookID", 0);
         planBookId = activity.getIntent().getIntExtra("planBookID", 0);
         planChapterIds = activity.getIntent().getStringArrayListExtra("planChapterID");
         VideoFunction = activity.getIntent().getStringExtra("VideoFunction");
@@ -92,6 +101,34 @@
         // Must run before the list shows any data; position is passed through to the adapter.
         adapter = new SpeakBookAdapter(VideoFunction, bookList, context, position);
         listView.setAdapter(adapter);
+        if (startBookId != 0) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list view has taken in the new data before it scrolls.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToStartBook();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void scrollToStartBook() {
+        if (startBookId == 0) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getBookID() == startBookId) {
+                // Done once only, so later refreshes leave the user's scroll position alone.
+                startBookId = 0;
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void loadChapters() {
